The mobile number check only accepts bare local digits. A number typed as "+86 138 1234 5678", "138-1234-5678" or "8613812345678" is rejected even though it is a valid mobile number. A prefix code of "+86" or "0086" silently falls into the non-Chinese rules. Users enter numbers in all of these forms.

The check should tolerate common separators and a leading "+" or "00" with a country code matching the prefix. It should also tolerate that country code written bare in front of a full-length number. The prefix code should be read the same way whether or not it carries a plus, leading zeros or spaces. Anything accepted today must stay accepted.

Today `checkNumber` branches on `prefixCode.matches("86")`. That is true only when the whole string is exactly "86", so "+86", "086" or " 86" all land in the eight-digit branch. Every pattern in both branches is applied with `matcher(number).matches()`, which anchors the whole string. Any space, dash, bracket, leading plus or repeated country code therefore makes every pattern fail. The header comment states this limitation outright. It is the main gap between what the method accepts and what people actually type.

I want to fix this at the entrance of the method rather than in the patterns. The two branches already describe the accepted local forms well: `[1][3][5-9]\d{8}` and friends for "86", and the 51/53/54/56/59/6/9 rules otherwise. Teaching each of the roughly twenty patterns to skip optional separators or an optional `\+?86` would multiply their complexity and make the next new range harder to add. Instead I normalize `prefixCode` into a `code` and `number` into plain local digits once. Because Java parameters can be reassigned, I assign the result back to `number`, and every existing `matcher(number)` call stays untouched.

For the prefix, a small helper removes whitespace and a single leading "+", then strips leading zeros. So "+86", "0086" and "086" all become "86". For the number, a second helper first removes spaces, dashes, dots and round brackets. If what remains starts with "+" or "00", the rest is an international form. When that form begins with `code`, the code is dropped. When it does not, I return the digits with the "+" or "00" still attached. Since no pattern starts with "+" or "0", a number from a different country is still rejected instead of being misread as local. Finally, a country code written without "+" or "00" is dropped only when the string starts with `code` and its length is exactly the code length plus the local length. That local length is 11 for the "86" branch and 8 otherwise, which mirrors the lengths the patterns enforce.

That length condition is what keeps existing answers stable. Every input accepted today is pure digits of exactly 11 or 8 characters, so it contains no separator and cannot start with "+" or "00". For a non-empty code, its length cannot equal the code length plus the local length either. Normalization therefore leaves it unchanged, and it matches the same pattern as before. An empty code, for instance from a prefix of "0", skips the stripping entirely, because `startsWith("")` would otherwise always be true.

Two examples. With prefix "86" and number "+86 138 1234 5678", the present code gets no match from any pattern and returns false. Under the new lines, separators vanish to give "+8613812345678", the "+" form yields "8613812345678", and stripping "86" leaves "13812345678", which matches `[1][3][5-9]\d{8}` and returns true. With prefix "65" and number "6591234567", the present code returns false because the string has ten digits. Now the length equals 2 + 8 and it starts with "65", so it becomes "91234567" and matches `[9]\d{7}`.

There is one deliberate behaviour difference callers could notice. A prefix of "+86" or "086" now selects the Chinese rules, where it used to select the other branch. So "91234567" with prefix "+86" changes from true to false, and "13812345678" with prefix "+86" changes from false to true. That is the point of the change, and the branch comment is rewritten to say so. Null handling stays as it is: a null `prefixCode` still throws NullPointerException, now from `replaceAll` in the helper. A null number also still throws, now in `replaceAll` rather than in `matcher`. I mention both in the comment.

The header comment currently claims that separators, a plus or a country code make the check fail. That becomes false, so I rewrite it to describe the normalization. I also extend the "13812345678" example comment with the spaced and country-code variants. The helpers are private static methods next to `checkNumber`, and the public signature is unchanged.

Tests should pin down several things. Every currently accepted sample, such as "13812345678" with "86" and "91234567" with "65", still passes. "+86 138 1234 5678", "(0086) 138-1234-5678" and "8613812345678" pass with "86", and also with "+86". "+44 9123 4567" with prefix "65" still fails. "91234567" with prefix "+86" is now false. A twelve-digit "861381234567" stays false because its length does not qualify for bare-code stripping.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a phone number string has an accepted mobile format, using one set of patterns
- * when the prefix code is "86" and another for any other prefix. Each pattern must match the whole
- * string, so separators, a leading plus or an included country code make the check fail.
+ * when the prefix code is "86" and another for any other prefix. The prefix code may carry a
+ * leading plus, leading zeros or spaces. Spaces, dashes, dots and brackets are removed from the
+ * number, and a country code equal to the prefix code is dropped after "+" or "00", or when it
+ * stands bare before a number of otherwise full length. Each pattern must then match the whole rest.
  */
 package com.peltebex.touristapp.utils;
 
@@ -10,12 +12,15 @@
 public class checkMSISDN {
     public static boolean checkNumber(String number, String prefixCode) {
 
-        // String.matches needs the whole prefixCode to equal "86", so "+86" or "086" take the
-        // other branch; a null prefixCode throws NullPointerException.
-        if (prefixCode.matches("86")) {
+        // "+86", "0086" and " 86" select the same branch as "86"; a null prefixCode or number
+        // throws NullPointerException.
+        String code = normalizePrefix(prefixCode);
+        number = normalizeNumber(number, code, code.equals("86") ? 11 : 8);
+
+        if (code.equals("86")) {
 
             // Eleven-digit numbers: for example "13812345678" matches here because 138 falls
-            // within 13[5-9].
+            // within 13[5-9], and so do "+86 138 1234 5678" and "8613812345678" once normalized.
             if (Pattern.compile("[1][3][5-9]\\d{8}").matcher(number).matches()) {
                 return true;
             } else if (Pattern.compile("[1][3][4][0-8]\\d{7}").matcher(number).matches()) {
@@ -70,4 +75,36 @@
         // Reached only when no pattern in the chosen branch matched.
         return false;
     }
+
+    // Strips spaces, a leading plus and leading zeros, so "+86" and "0086" both become "86".
+    private static String normalizePrefix(String prefixCode) {
+        String code = prefixCode.replaceAll("\\s", "");
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code.replaceFirst("^0+", "");
+    }
+
+    // Removes separators and a country code equal to code. An international number with another
+    // country code keeps its "+" or "00" so that no pattern accepts it.
+    private static String normalizeNumber(String number, String code, int localLength) {
+        String digits = number.replaceAll("[\\s\\-.()]", "");
+        String international = null;
+        if (digits.startsWith("+")) {
+            international = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            international = digits.substring(2);
+        }
+        if (international != null) {
+            if (!code.isEmpty() && international.startsWith(code)) {
+                return international.substring(code.length());
+            }
+            return digits;
+        }
+        if (!code.isEmpty() && digits.length() == code.length() + localLength
+                && digits.startsWith(code)) {
+            return digits.substring(code.length());
+        }
+        return digits;
+    }
 }
